The bean info for NetO is all-or-nothing today. If even one of the nine accessor names no longer matches a getter or setter on NetO, building the property descriptors fails as a whole and no descriptors come back. Property editors then lose every display name and description, not only the broken one. Any property whose accessors still exist should keep its descriptor, display name and short description, in the same order as now. Only the property that cannot be described should be dropped, and its failure should still be reported.

Today getPropertyDescriptors builds all nine PropertyDescriptor objects inside a single try block. Each constructor looks up the named getter and setter on beanClass and throws IntrospectionException when either is missing. The one catch at the bottom prints the stack trace and returns null for the whole method. So a single stale name, such as a setter renamed on NetO, throws away the eight descriptors that were fine.

Returning null from getPropertyDescriptors is not an empty answer. A BeanInfo that returns null probably makes the Introspector fall back to plain reflection over NetO. The tool would then show raw property names, none of the short descriptions like "0 = none 1 = odd 2 = even", and possibly accessors that were never meant to be exposed. The fault is that the error handling is too coarse: it sits at the level of the whole list, not at the level of each property.

The cleanest way to scope the failure is to build each descriptor in its own small try block. I could wrap each of the nine groups of three lines in its own try/catch in place, but that repeats the same catch nine times and makes the list hard to read. A private helper that takes the property name, getter, setter, display name and short description does the same job once. It creates the descriptor, sets the two texts, and appends it to a list. On IntrospectionException it prints the stack trace the same way the method does now and simply adds nothing. The helper is private, so no name other code may rely on changes. It goes next to the fields, ahead of getIcon.

getPropertyDescriptors then becomes nine calls to that helper in the existing alphabetical order. It converts the list to an array at the end. The file does not import java.util yet, so ArrayList and List have to be imported. I keep raw types, in line with the raw Class field already in the file.

One edge case needs a decision: what if not a single descriptor can be built? An empty array would tell tools that NetO has no properties at all. That is worse than the current fallback. So when the list is empty the method still returns null, as it does today on failure. Whatever the Introspector does with null today stays the same in that case.

The comments need mending too. The comment saying that renaming one accessor makes the whole method fail becomes false, and the comment about "the nine descriptors" is no longer always true. I replace both with comments describing the per-property behaviour and the null for the all-failed case.

Two examples show the difference. With NetO as it stands and all eighteen accessors present, the old code returns an array of nine descriptors from baud_rate to stop_bits. The new code returns the same nine, in the same order, with the same display names and short descriptions. Now suppose setRxtx_delay were renamed on NetO. The old code prints one stack trace and returns null. The new code prints one stack trace for rxtx_delay and returns eight descriptors: baud_rate, data_bits, irda_device, parity_bits, poll_speed, poll_timeout, serial_port and stop_bits. Every one keeps its display name and short description.

A test should pin down three cases. First, a bean class with all accessors yields nine descriptors whose names, display names and short descriptions match the current texts, in alphabetical order. Second, a bean class missing one accessor yields the other eight with their texts intact. Third, a class with none of the accessors yields null. Since beanClass is a package-visible field, a test in the same package can point it at a stub class to cover the second and third cases without touching NetO.

@@ -10,6 +10,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetOBeanInfo extends SimpleBeanInfo {
     /**
@@ -25,6 +27,23 @@
     String iconColor32x32Filename;
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+
+/**
+ * Builds one descriptor and appends it to pds. If beanClass lacks the named getter or setter,
+ * the failure is reported and only this property is left out.
+ */
+private void addDescriptor(List pds, String name, String getter, String setter,
+                           String displayName, String shortDescription) {
+  try {
+    PropertyDescriptor pd = new PropertyDescriptor ( name, beanClass, getter, setter );
+    pd.setDisplayName ( displayName );
+    pd.setShortDescription ( shortDescription );
+    pds.add ( pd );
+  }
+  catch(IntrospectionException ex) {
+      ex.printStackTrace();
+  }
+}
 
 public Image getIcon(int iconKind) {
     // An iconKind outside the four cases falls through to the final return null. loadImage
@@ -43,54 +62,23 @@
 }
 
 public PropertyDescriptor[] getPropertyDescriptors() {
-  try {
-    // Each PropertyDescriptor constructor throws IntrospectionException if beanClass lacks the
-    // named getter or setter, so renaming one accessor on NetO makes the whole method fail, not
-    // just that property.
-    PropertyDescriptor _baud_rate= new PropertyDescriptor ( "baud_rate", beanClass, "getBaud_rate", "setBaud_rate" );
-    _baud_rate.setDisplayName ( "Baud rate" );
-    _baud_rate.setShortDescription ( "Speed of transfer" );
-    PropertyDescriptor _data_bits= new PropertyDescriptor ( "data_bits", beanClass, "getData_bits", "setData_bits" );
-    _data_bits.setDisplayName ( "Data bits" );
-    _data_bits.setShortDescription ( "Number of bits per byte" );
-    PropertyDescriptor _irda_device= new PropertyDescriptor ( "irda_device", beanClass, "getIrda_device", "setIrda_device" );
-    _irda_device.setDisplayName ( "IrDA device" );
-    _irda_device.setShortDescription ( "Kind of IrDA device used" );
-    PropertyDescriptor _parity_bits= new PropertyDescriptor ( "parity_bits", beanClass, "getParity_bits", "setParity_bits" );
-    _parity_bits.setDisplayName ( "Parity bits" );
-    _parity_bits.setShortDescription ( "0 = none 1 = odd 2 = even" );
-    PropertyDescriptor _poll_speed= new PropertyDescriptor ( "poll_speed", beanClass, "getPoll_speed", "setPoll_speed" );
-    _poll_speed.setDisplayName ( "Poll speed" );
-    _poll_speed.setShortDescription ( "Miliseconds between poll command" );
-    PropertyDescriptor _poll_timeout= new PropertyDescriptor ( "poll_timeout", beanClass, "getPoll_timeout", "setPoll_timeout" );
-    _poll_timeout.setDisplayName ( "Poll timeout" );
-    _poll_timeout.setShortDescription ( "Miliseconds after which the polling stops (-1 = infinite)" );
-    PropertyDescriptor _rxtx_delay= new PropertyDescriptor ( "rxtx_delay", beanClass, "getRxtx_delay", "setRxtx_delay" );
-    _rxtx_delay.setDisplayName ( "Rxtx delay" );
-    _rxtx_delay.setShortDescription ( "Miliseconds between sending and receiving" );
-    PropertyDescriptor _serial_port= new PropertyDescriptor ( "serial_port", beanClass, "getSerial_port", "setSerial_port" );
-    _serial_port.setDisplayName ( "Serial port" );
-    _serial_port.setShortDescription ( "e.g.: com1  ttyS1  Serial1" );
-    PropertyDescriptor _stop_bits= new PropertyDescriptor ( "stop_bits", beanClass, "getStop_bits", "setStop_bits" );
-    _stop_bits.setDisplayName ( "Stop bits" );
-    _stop_bits.setShortDescription ( "1 = 1stopbit 2 = 2 stopbits 3 = 1.5 stopbits" );
-    // The nine descriptors are listed in alphabetical order of property name.
-    PropertyDescriptor[] pds = new PropertyDescriptor[] {
-        _baud_rate,
-        _data_bits,
-        _irda_device,
-        _parity_bits,
-        _poll_speed,
-        _poll_timeout,
-        _rxtx_delay,
-        _serial_port,
-        _stop_bits,
-    };
-    return pds;
-  }
-  catch(IntrospectionException ex) {
-      ex.printStackTrace();
-      return null;
-  }
+    // Each descriptor is built on its own, so an accessor missing on NetO only drops that
+    // property; the others keep their display names and descriptions.
+    List pds = new ArrayList();
+    addDescriptor ( pds, "baud_rate", "getBaud_rate", "setBaud_rate", "Baud rate", "Speed of transfer" );
+    addDescriptor ( pds, "data_bits", "getData_bits", "setData_bits", "Data bits", "Number of bits per byte" );
+    addDescriptor ( pds, "irda_device", "getIrda_device", "setIrda_device", "IrDA device", "Kind of IrDA device used" );
+    addDescriptor ( pds, "parity_bits", "getParity_bits", "setParity_bits", "Parity bits", "0 = none 1 = odd 2 = even" );
+    addDescriptor ( pds, "poll_speed", "getPoll_speed", "setPoll_speed", "Poll speed", "Miliseconds between poll command" );
+    addDescriptor ( pds, "poll_timeout", "getPoll_timeout", "setPoll_timeout", "Poll timeout", "Miliseconds after which the polling stops (-1 = infinite)" );
+    addDescriptor ( pds, "rxtx_delay", "getRxtx_delay", "setRxtx_delay", "Rxtx delay", "Miliseconds between sending and receiving" );
+    addDescriptor ( pds, "serial_port", "getSerial_port", "setSerial_port", "Serial port", "e.g.: com1  ttyS1  Serial1" );
+    addDescriptor ( pds, "stop_bits", "getStop_bits", "setStop_bits", "Stop bits", "1 = 1stopbit 2 = 2 stopbits 3 = 1.5 stopbits" );
+    // The descriptors that could be built are returned in alphabetical order of property name.
+    // If none could be built, null is returned as before.
+    if ( pds.isEmpty() ) {
+        return null;
+    }
+    return (PropertyDescriptor[]) pds.toArray ( new PropertyDescriptor[pds.size()] );
 }
 }
